Let a gift panel react to a player pressing and holding a gift cell. Today a cell reports only a plain tap, so a panel cannot offer a preview that lasts while the finger is down; a long touch just ends as another tap.

A panel that opts in should be told when a hold begins and when it is over, each time with the position, gift and cell it began with. It should be able to decline a hold, in which case the tap still counts. An accepted hold must not also count as a tap. Panels that do not opt in must behave as they do now.

The adapter has one outgoing signal from a cell: onGiftClick, with the position, the gift and the holder. That suits choosing a gift, but it fires once, after the finger has lifted, so it cannot describe something that lasts. A panel that wants to play an animation or show a larger card only while the player keeps a finger on the cell has nothing to start from and nothing to stop on.

The adapter is the right place for this. It is what ties a cell view to a position, a gift and a ViewHolder, and the holder already exposes the svgaView, iconView and nameView that a preview would want to change. Both gift panels implement GiftClickListener and pass its three values on to their own methods, so a second callback with the same three values in the same order should feel familiar to them. If a panel attached its own touch handling to the cells instead, it would have to rebuild that mapping and follow view reuse itself.

I want a separate interface and not another method on GiftClickListener. Both panels create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but then the adapter could not tell whether a panel cares about holds, and I need to know that. A separate listener that starts out as null answers the question directly and leaves setGiftClickListener as it is.

A lone long-click callback would be the smaller step, but it only covers the beginning. Android reports a long press while the finger is still down and says nothing through that listener when the finger lifts. So the new interface has two methods: onGiftHoldStart, which returns a boolean, and onGiftHoldEnd. The boolean keeps the platform's meaning. True means the long press is consumed and no click follows; false leaves the touch to finish as a tap. A declined hold never started, so it gets no end call either.

To see the end I need a touch listener on the cell next to the long-click listener. It watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so the view's own handling of presses and clicks carries on. Cancel matters as much as up: when the grid or an enclosing pager takes the gesture over to scroll, the cell gets a cancel and never sees the up. Treating both as the end means a preview does not stay open after the player starts to swipe.

Take the cell at position 2, pressed for a second and then released. With the present lines the only outcome is onGiftClick with 2, its gift and its holder, the same as for a quick tap. With a hold listener that accepts, onGiftHoldStart arrives with position 2 while the finger is down, onGiftHoldEnd arrives with position 2 when it lifts, and onGiftClick does not fire. If the listener returns false, the same gesture gives onGiftHoldStart and then onGiftClick, with no end call.

View reuse is the case that needs care. If the panel refreshes its data during a hold, the held view may be bound again, possibly to another gift. Suppose the hold began at position 2 and the same view is then bound to position 5. An end call built from the latest bind would say 5, and the panel would try to close a preview it never opened. So I store the end call on the holder at the moment the hold is accepted, with the position, gift and listener captured then. A later bind replaces the touch and long-click listeners but leaves that stored call alone, and the end still reports 2.

Capturing the listener also settles what happens if the panel clears or swaps it in the middle of a hold: whoever accepted the start receives the end. At the start I read the field at press time instead, so clearing the listener takes effect at once even on cells bound while it was set. The stored call is taken off the holder before it runs, so one accepted hold can produce only one end.

A long press does not always come from a finger. Accessibility services and a keyboard or directional pad can trigger a long click with no touch events around it, and then no up or cancel would ever arrive to end the hold. I therefore keep a fingerDown flag on the holder and decline the long press when it is false. The cost is that a hold preview is not reachable that way, which I prefer to a preview that never closes; choosing a gift by click is unaffected.

With no hold listener set, bindHold returns before it touches the view. This is deliberate: setting a long-click listener also marks a view as long-clickable, which a screen reader may announce and which can send unhandled long presses up to the parent grid. Panels that do not opt in should see neither. The consequence is that a listener set after cells are bound reaches them only on their next bind, so the setter's comment asks for it to be set before the grid is filled. Both panels already set their click listener on the adapter from code of their own, so the new call can probably sit beside that one.

The file's opening comment describes the click as the only thing a cell hands out, so it should cover the hold as well. Nothing else has to follow: the new holder fields are private, and the constructor does not change.

Tests should pin down the sequence for an accepted hold ended by an up and by a cancel, a declined hold followed by a click, and a bind to another position in mid-hold that still ends with the starting values. They should also check that a long click without a preceding down starts nothing, and that a cell bound without a hold listener is not made long-clickable. How the real grid delivers the cancel when it recycles a pressed cell still has to be checked on a device, because that depends on the platform and not on these lines.

@@ -2,12 +2,14 @@
  * Fills one grid page with gift cells and reuses cell views through a holder kept in each view's
  * tag. Each bind sets the icon, the name and either the price or, in bag mode, the count left. VIP
  * and gift selection show through the selected state. A click hands the position, gift and holder
- * to the listener, which can change the cell through the holder.
+ * to the listener, which can change the cell through the holder. If a hold listener is set, a long
+ * press hands it the same three values when the hold starts and again when it ends.
  */
 package com.bravatro.giftview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +32,32 @@
         void onGiftClick(int position, Gift gift, ViewHolder holder);
     }
 
+    /** Told when a finger is held on a gift cell and when that hold is over. */
+    public interface GiftHoldListener {
+        /**
+         * Returns true to accept the hold, so that no click follows it. After false the touch can
+         * still end as a click, and onGiftHoldEnd is not called.
+         */
+        boolean onGiftHoldStart(int position, Gift gift, ViewHolder holder);
+
+        /**
+         * Called once for each accepted hold, with the values it started with, when the finger
+         * lifts or the touch is cancelled, for example by scrolling.
+         */
+        void onGiftHoldEnd(int position, Gift gift, ViewHolder holder);
+    }
+
     public static class ViewHolder {
         public View itemView;
         public SVGAImageView svgaView;
         public View iconView;
         public TextView nameView;
         public TextView priceView;
+        private boolean fingerDown;
+        /**
+         * Reports the end of the accepted hold on this cell; null while there is none.
+         */
+        private Runnable pendingHoldEnd;
     }
 
     private final Context context;
@@ -52,6 +74,7 @@
      */
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_gift);
     private GiftClickListener giftClickListener;
+    private GiftHoldListener giftHoldListener;
 
     public GiftAdapter(Context context, List<Gift> gifts, boolean isVip, GiftPresenter presenter, boolean isBag) {
         this.context = context;
@@ -63,6 +86,14 @@
 
     public void setGiftClickListener(GiftClickListener giftClickListener) {
         this.giftClickListener = giftClickListener;
+    }
+
+    /**
+     * Set this before the grid is filled: a cell that is already bound reports holds only after
+     * its next bind.
+     */
+    public void setGiftHoldListener(GiftHoldListener giftHoldListener) {
+        this.giftHoldListener = giftHoldListener;
     }
 
     @Override
@@ -113,6 +144,44 @@
                 giftClickListener.onGiftClick(position, gift, holder);
             }
         });
+        bindHold(position, gift, holder);
         return convertView;
     }
+
+    private void bindHold(final int position, final Gift gift, final ViewHolder holder) {
+        // Without a hold listener the cell is not made long-clickable at all.
+        if (giftHoldListener == null) {
+            return;
+        }
+        holder.itemView.setOnTouchListener((v, event) -> {
+            trackTouch(event.getActionMasked(), holder);
+            // Never consumed, so the view still handles its own presses and clicks.
+            return false;
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            final GiftHoldListener listener = giftHoldListener;
+            // A long click can also come from a key or an accessibility service. No touch would
+            // end such a hold, so it is not started.
+            if (listener == null || !holder.fingerDown
+                    || !listener.onGiftHoldStart(position, gift, holder)) {
+                return false;
+            }
+            // Kept apart from the bind, so a cell reused during the hold still ends the right one.
+            holder.pendingHoldEnd = () -> listener.onGiftHoldEnd(position, gift, holder);
+            return true;
+        });
+    }
+
+    private void trackTouch(int action, ViewHolder holder) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            holder.fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holder.fingerDown = false;
+            final Runnable holdEnd = holder.pendingHoldEnd;
+            holder.pendingHoldEnd = null;
+            if (holdEnd != null) {
+                holdEnd.run();
+            }
+        }
+    }
 }
